The statistics tests only prove that one held event gets out once the statistics start: they wait until any matching request exists and look at the first one. A queue that lost its second event, or sent one twice, would still pass. Please cover the case where several events are held before the start, including two with the same name, plus one sent afterwards. Each should reach the server exactly once with its own parameters. Existing checks must stay as strict as they are. Losing events silently skews the statistics, so this should be pinned down.

The check on the early event starts the statistics, waits until the list of matching requests is not empty, and reads the request at index 0. Its comment speaks of the held event in the singular, and that is all it proves: something with that name arrives, and the first arrival carries the right value. Nothing there says how many events are released, or whether each one keeps its own parameters.

The weakness is in the waiting condition. Suppose two events with one name are held, with k set to v1 and v2, and the queue releases only the first. A wait on isNotEmpty is satisfied by that single request, and reading index 0 gives v1, so the loss goes unnoticed. The opposite fault, releasing one event twice, passes in the same way. To tell these cases apart, the wait has to know how many requests to expect, and the comparison has to cover all of them.

I therefore want a small helper beside events that takes a name and an expected count, waits until at least that many requests are logged, and returns the decoded params of every one. The count defaults to 1, which is the same condition as isNotEmpty. Returning decoded JSONObject values also suits the file, since the early check and the oaid_error check both unpack the same field by hand. A bare waitUntil with a size condition inside the new test would work too, but it would repeat both the wait and the unpacking for every group of events.

The wait uses at least, not exactly. With an exact comparison, a duplicate that lands between two polls would make the condition miss its moment and fail as a stalled wait, which explains little. With at least, the helper returns everything logged so far, and an equality on the list of values shows what is surplus. A late duplicate can still slip in after the helper returns, so the new test pauses for 200 ms, idles the looper and then compares the final counts, much as the callback test does before it counts device_start.

Order needs some care. The requests probably leave from background work, so v2 could be logged before v1 without anything being wrong. I sort the k values before comparing them, which makes the test about completeness and contents and not about arrival order. With v1 and v2 held, the expected list is v1, v2 whichever arrives first; if v2 is lost, the wait for two never succeeds, and if v1 is sent twice in its place, the list becomes v1, v1 and the equality fails.

The new case holds two events under one name and a third under another name, and checks that neither name has reached the server before the start. The shared name matters because a queue that kept only one entry per name would drop one of the pair. After the start, it sends a fourth event with v4 under the shared name and expects v1, v2, v4. That also pins down that later events still get through and that sending one does not release the earlier ones again.

The existing checks keep their strength. The early event is still compared with v at index 0, and the role_id, model and device_id assertions still read the same request's raw parameters. The error field of oaid_error is still compared with SDKConstant.OAID_ERROR; the wait before it already ensures a request is there, so the helper's own wait has nothing left to do. A request without a params field still fails through the non-null assertion, as it does today.

The one thing I take from outside this class is that StatisManager keeps every pending event, including those that share a name, and posts directly once it has started. That is probably how it works, given that a held event is flushed by StatisConstant.init, but it still has to be checked by running the new case. Should it fail there, the failure would point at the queue and would be worth having.

@@ -104,6 +104,16 @@
      */
     private fun events(name: String) = SdkServer.callsTo("/api/statis/event").filter { it.params["event"] == name }
 
+    /**
+     * Waits until the server has received at least count events called name, then returns the
+     * decoded params of all of them. Surplus events are returned too, so a caller comparing the
+     * whole list notices duplicates.
+     */
+    private fun awaitPayloads(name: String, count: Int = 1): List<JSONObject> {
+        waitUntil { events(name).size >= count }
+        return events(name).map { JSONObject(it.params["params"]!!) }
+    }
+
     @Test
     fun preInitReadsSdkInfoAndRegisters() {
         // Blanked first, so the assertion below shows that preInit wrote this value rather than a
@@ -218,7 +228,7 @@
         // an oaid_error event whose error field equals SDKConstant.OAID_ERROR.
         looper.idleFor(Duration.ofMillis(600))
         waitUntil { events("device_start").isNotEmpty() && events("oaid_error").isNotEmpty() }
-        val error = JSONObject(events("oaid_error")[0].params["params"]!!).getString("error")
+        val error = awaitPayloads("oaid_error")[0].getString("error")
         assertEquals(SDKConstant.OAID_ERROR, error)
         looper.idleFor(Duration.ofSeconds(3)) // the 3 s fallback sees the answer and does nothing
         Thread.sleep(200)
@@ -252,9 +262,8 @@
         // Starting the statistics flushes the held event. The post carries the params as JSON, the
         // role_id set earlier, and model and device_id.
         StatisConstant.init()
-        waitUntil { events("early").isNotEmpty() }
+        assertEquals("v", awaitPayloads("early")[0].getString("k"))
         val p = events("early")[0].params
-        assertEquals("v", JSONObject(p["params"]!!).getString("k"))
         assertEquals("r1", p["role_id"])
         assertEquals(Build.MODEL, p["model"])
         assertEquals(DeviceInfoConstant.ID, p["device_id"])
@@ -266,4 +275,27 @@
         // loginService stays null when the grant has login 0.
         assertNull(cfg.loginService)
     }
+
+    @Test
+    fun heldEventsAreEachSentOnce() {
+        // Two events share a name, so a queue that kept one entry per name would lose one.
+        StatisManager.setOnEvent("held", mapOf("k" to "v1"))
+        StatisManager.setOnEvent("held", mapOf("k" to "v2"))
+        StatisManager.setOnEvent("other", mapOf("k" to "v3"))
+        Thread.sleep(200)
+        assertTrue(events("held").isEmpty())
+        assertTrue(events("other").isEmpty())
+        StatisConstant.init()
+        // Sorted, because the order of arrival is not what this test is about.
+        assertEquals(listOf("v1", "v2"), awaitPayloads("held", 2).map { it.getString("k") }.sorted())
+        assertEquals(listOf("v3"), awaitPayloads("other").map { it.getString("k") })
+        // Once started, a further event gets through without releasing the earlier ones again.
+        StatisManager.setOnEvent("held", mapOf("k" to "v4"))
+        assertEquals(listOf("v1", "v2", "v4"), awaitPayloads("held", 3).map { it.getString("k") }.sorted())
+        // Leaves time for a late duplicate to show up before the final count.
+        Thread.sleep(200)
+        looper.idle()
+        assertEquals(3, events("held").size)
+        assertEquals(1, events("other").size)
+    }
 }
